The links into the sales pages carry a toB flag that is 1 or 0 depending on the account's app type. When the account is neither of the two types, the hang-up, customer detail, lead detail and sales lead links still carry the flag, but with nothing after the equals sign. The page is then handed a value that means neither answer. In that case these links should not mention toB at all, so the page can treat the flag as not given. Links for the two known app types must stay exactly as they are.

Four link builders write a toB parameter, and all four work out its value in the same way. They start from an empty string, turn it into "1" if AccountUtils.isAppTypeZero() holds or "0" if AccountUtils.isAppTypeOne() holds, and append whatever is left. Nothing handles the remaining case. If both checks are false, the empty string survives and goes into the link, because the name and the equals sign are written regardless of the outcome.

Take the hang-up link with a phone of 123. Under app type zero it ends in &phone=123&toB=1, and under app type one in &phone=123&toB=0. Both are fine. With neither app type it ends in &phone=123&toB=, which tells the page that the flag is present and that its value is nothing. I want that last link to end in &phone=123 and the first two to come out as they do now.

The customer detail link shows the same thing in the middle of the string. For custType "1" and custId "42" with neither app type, the present lines give comppage=tocSaleCustDetail&toB=&cust=1&custID=42. Afterwards it should read comppage=tocSaleCustDetail&cust=1&custID=42. Under app type zero the example in the comment there, with toB=1 between the page and cust, has to keep holding to the letter, so the flag stays in its current position.

How likely is the neither case? The code itself allows for it by starting from an empty string and having no final else. I also know that the splash screen builds a lead detail link of type "2", and that is an early moment in the life of the app. The account's type is probably not always settled by then, though I would have to check how AccountUtils answers before an account is loaded. Either way, the builders should not emit a malformed flag when it happens.

An empty value is worse than a missing one because of how such parameters are usually read. A page that asks whether toB was supplied gets a yes, then compares it with "1" and "0" and matches neither. A page that applies a default when the parameter is absent never reaches that default. I infer this from common practice, since the pages are separate from this class, so their handling of a missing toB is the one thing worth confirming on a device before release.

I considered choosing a fallback value instead, so that toB is always "1" or always "0" when the type is unknown. That would make every link well formed, but it would also claim something about the account that the app does not know, and the page would have no way to tell the guess from a real answer. Leaving the flag out is the honest form of not knowing. Returning no link at all would be harsher still: callers open the result directly, as the hang-up callers do with Pages.open, and they would suddenly have an empty address to deal with.

For the shape of the solution, I could wrap each append in a check for an empty string. That leaves four copies of the type lookup and adds six checks, because the lead detail builder writes the flag separately in each of its three type branches. The rule would then be spread even more widely than it is today. A single private method, appendToB, that receives the builder and either writes the whole parameter or writes nothing keeps the decision in one place. It also makes it impossible to write the name without a value.

Passing the StringBuilder in suits the surrounding style, since every method here builds its link by successive appends. Having the helper return the value instead would hand the question of emptiness back to each caller, which is exactly the step that is missing today. With the helper finishing early when neither check holds, the name and the value are appended together or not at all.

One detail needs care when the copies are folded together. The hang-up builder asks about app type zero first, whereas the other three ask about app type one first. The order only matters if both checks could be true at once, and from their names they are presumably exclusive. I follow the order that three of the four already use. If AccountUtils could ever answer yes to both, the hang-up link would move from "1" to "0", so a quick look at those two checks is worthwhile.

In the lead detail builder the value is currently computed before the branches, even for a type that matches none of them. With the helper that local variable has no purpose, and each branch asks for the flag right after its page name. A type other than "0", "1" or "2" still passes through without a toB, as the comment above the branches says, and that comment stays true.

I am keeping this to toB and not applying it to every parameter that might be empty. One caller deliberately asks for the sales lead link with an empty pool code and empty conditions, and there the empty text is the caller's own input. The toB flag is different, because the class derives it by itself and only ever means to say "1" or "0".

Tests should pin each of the four links under three account states: app type zero, app type one and neither. The first two should compare the full string with today's output, including where toB sits, and the lead detail link should be covered for types "0", "1" and "2". The third state should assert that toB does not occur anywhere and that the parameters on either side are joined by a single ampersand. Since the state comes from static calls on AccountUtils, such a test needs either a prepared account or static mocking.

@@ -18,6 +18,23 @@
     private static String COMP_PAGE_ANNUAL_BILL = "annualBill";
 
     /**
+     * Appends the toB flag of the current account: 0 for app type one, 1 for app type zero.
+     * With neither app type nothing is appended, so a link never carries toB without a value.
+     */
+    private static void appendToB(StringBuilder builder) {
+        String toB;
+        if (AccountUtils.isAppTypeOne()) {
+            toB = "0";
+        } else if (AccountUtils.isAppTypeZero()) {
+            toB = "1";
+        } else {
+            return;
+        }
+        builder.append("&toB=");
+        builder.append(toB);
+    }
+
+    /**
      * @desc: 组装挂断弹框地址
      */
     public static String buildHangUpOptUrl(String custId, String phone) {
@@ -33,15 +50,7 @@
         builder.append(custId);
         builder.append("&phone=");
         builder.append(phone);
-        builder.append("&toB=");
-        String toB = "";
-        if (AccountUtils.isAppTypeZero()) {
-            toB = "1";
-
-        } else if (AccountUtils.isAppTypeOne()) {
-            toB = "0";
-        }
-        builder.append(toB);
+        appendToB(builder);
         return builder.toString();
     }
 
@@ -61,15 +70,7 @@
         } else if ("1".equals(custType)) {//2c
             builder.append(COMP_PAGE_TO_SALE_CUST_DETAIL);
         }
-        builder.append("&toB=");
-        String toB = "";
-        if (AccountUtils.isAppTypeOne()) {
-            toB = "0";
-
-        } else if (AccountUtils.isAppTypeZero()) {
-            toB = "1";
-        }
-        builder.append(toB);
+        appendToB(builder);
         // Example: custType "1", custId "42" under app type zero gives
         // compid=fe-sales&comppage=tocSaleCustDetail&toB=1&cust=1&custID=42.
         builder.append("&cust=");
@@ -87,20 +88,12 @@
         builder.append("aifanfan://component?");
         builder.append("compid=");
         builder.append(COMP_ID);
-        String toB = "";
-        if (AccountUtils.isAppTypeOne()) {
-            toB = "0";
-
-        } else if (AccountUtils.isAppTypeZero()) {
-            toB = "1";
-        }
         // Types 0 and 1 differ only in the page. Type 2 opens the new lead detail page and sends
         // the id as leadsId rather than custID. Any other type returns just the scheme and compid.
         if ("0".equals(leadsType)) {//2b
             builder.append("&comppage=");
             builder.append(COMP_PAGE_LEADS_DETAIL);
-            builder.append("&toB=");
-            builder.append(toB);
+            appendToB(builder);
             builder.append("&cust=");
             builder.append(leadsType);
             builder.append("&custID=");
@@ -110,8 +103,7 @@
         } else if ("1".equals(leadsType)) {//2c
             builder.append("&comppage=");
             builder.append(COMP_PAGE_TO_SALE_CUST_DETAIL);
-            builder.append("&toB=");
-            builder.append(toB);
+            appendToB(builder);
             builder.append("&cust=");
             builder.append(leadsType);
             builder.append("&custID=");
@@ -121,8 +113,7 @@
         } else if ("2".equals(leadsType)) {
             builder.append("&comppage=");
             builder.append(COMP_PAGE_NEW_LEADS_DETAIL);
-            builder.append("&toB=");
-            builder.append(toB);
+            appendToB(builder);
             builder.append("&cust=");
             builder.append(leadsType);
             builder.append("&leadsId=");
@@ -141,14 +132,7 @@
         builder.append(COMP_ID);
         builder.append("&comppage=");
         builder.append(COMP_PAGE_SALES_LEAD);
-        builder.append("&toB=");
-        String toB = "";
-        if (AccountUtils.isAppTypeOne()) {
-            toB = "0";
-        } else if (AccountUtils.isAppTypeZero()) {
-            toB = "1";
-        }
-        builder.append(toB);
+        appendToB(builder);
         // singlePage=1 is always added. conditionsStr is appended raw, so it must already be
         // encoded if it holds & or =.
         builder.append("&singlePage=1");
